Every entry of the administration panel is assembled by hand from the same copied block, and the copies leave the entries looking and behaving oddly. An entry first shows in the default label font, then turns bold Tahoma on hover and plain Tahoma on leaving, so it changes look after the first pass of the mouse. Nothing marks it as clickable, and a right or middle click opens the form just like a left click. Entries should look the same from the start, show a hand cursor and open only on a left click. Adding a new entry should take one short, uniform declaration.

Each menu method (menuVentas, menuMantenimiento, menuSeguro, menuChapa, menuGasto, menuStock, menuCierre and menuHistorial) repeats one pattern. It builds a JXLabel with SwingConstants.LEFT and attaches an anonymous MouseAdapter whose mouseClicked opens a form. Later it calls EventosMouse on the label and adds the label to its JXTaskPane. In menuVentas, menuStock and menuHistorial the labels are declared first and all added together at the end, so the screen order depends on the order of the add calls at the bottom of the method rather than the order in which the entries are written. That makes the methods harder to read and easy to get wrong when an entry is inserted.

The look of an entry has a real flaw. The label is created without a font, so it starts in whatever font the look-and-feel gives a JXLabel. EventosMouse then sets new Font("tahoma", Font.BOLD, 12) on mouseEntered and new Font("tahoma", Font.PLAIN, 12) on mouseExited. Take "Informe de Ventas": it opens in the default label font. The first time the pointer passes over it, it becomes bold Tahoma 12. On leaving, it becomes plain Tahoma 12, which may differ from the font it started in. The entry visibly changes, and may shift width, after the first hover, and from then on it stays different from the entries that have never been touched. The comment on EventosMouse already admits this, saying the label keeps its default font until the pointer first leaves it.

The click handling is just as loose. mouseClicked fires for any button, so a right click on "Conteo de Dinero" today builds FormListadoConteosCerrados, passes it usuarios and usuaP through Login, and shows it, exactly as a left click does. Nothing in a task pane suggests that a right click should open a report. The cursor also stays the plain arrow, so nothing tells the user that these labels can be clicked.

Fixing these three things in each of the twelve entries separately would mean twelve more copies of the same lines. I prefer one private helper that takes the pane, the text and the action to run. It creates the label, gives it the plain font at once, sets the hand cursor, attaches a click listener that runs the action only when SwingUtilities.isLeftMouseButton is true, calls EventosMouse, and adds the label to the pane. Each menu method then becomes a sequence of calls whose order is the screen order, and the add-at-the-end pattern goes away.

For the action I use Runnable as an anonymous class rather than a lambda. The file consistently writes anonymous classes, and EventosMouse declares its parameter final so an inner class can capture it, which suggests the code is kept compatible with older source levels. Inside each run method I keep the current bodies unchanged: the same constructors, the same Login calls with usuarios and usuaP, the same comision = 1, the same verificarF6 call before show, and the same choice between show and setVisible. Those bodies read the fields of the enclosing dialog, just as the MouseAdapter bodies do now, so Login still affects what is passed along.

Another option the code suggests is to keep the per-entry blocks and only change EventosMouse, for example by setting the plain font inside it. That would fix the first-hover jump, because every label passes through EventosMouse, but it would leave the cursor and right-click problems, and the duplication, untouched. Moving the font setting into EventosMouse also mixes "set the resting look" with "react to hover", and EventosMouse is public, so another caller might rely on it only adding listeners. I leave EventosMouse public with the same signature and keep it only as the hover effect.

I do tidy EventosMouse. Today it adds two separate MouseAdapters, one for enter and one for exit. One adapter that overrides both methods does the same thing with half the listeners. I also move the two fonts into static final fields, because both the helper and EventosMouse need the plain one, and Font is immutable, so sharing a single instance is safe. The font name stays "tahoma", the sizes stay 12, and the styles stay BOLD on enter and PLAIN on exit, so the hover effect itself looks the same as before. The doc comment of EventosMouse must change: the line about keeping the default font until the first exit is no longer true for entries built by the helper, and calling the method twice now adds one more listener rather than one more pair.

The order of listeners on a label stays as it was: click listener first, hover listener second, then the add to the pane. That matters little, but it keeps behaviour close to the current one when Swing dispatches an event to several listeners.

Some edge cases need checking. The constructor comment says the menu methods rely on initComponents having already created the panes. The helper calls add on the pane it receives, so calling a menu method first would still throw a NullPointerException, and that comment stays accurate. MenuHistorial starts collapsed. Adding labels to a collapsed JXTaskPane works as before, because the content is only hidden. A double left click produces two mouseClicked events with click counts 1 and 2. Since several of these forms are modal and the first one blocks, I keep today's behaviour and add no click-count filter, because the task does not ask for one.

The new code needs three imports: java.awt.Cursor for the hand cursor, javax.swing.SwingUtilities for the button test, and org.jdesktop.swingx.JXTaskPane for the helper's parameter type. The generated code refers to JXTaskPane by its full name, but the hand-written part of the file uses imports such as JXLabel, so I follow that style.

Nothing outside the file has to change. The public menu methods keep their names, final modifiers and void return, EventosMouse keeps its signature, and Login and runReportListado are untouched. Tests that only build the panel with new FormPanelAdministrativo(null, true), or that call runReportListado with a list of rows and a title array, behave exactly as before.

Here are two examples. Under the current code, after construction "Stock p/ Mantenimiento" is the second label in MenuStock, it shows the default font with an arrow cursor, and a right click opens FormStockLista after Login. Under the new code it is still the second label, because its helper call comes second. It shows plain Tahoma 12 with a hand cursor from the start, a right click does nothing, and a left click runs the same three statements as today. "Listado de Comisiones" stays third in MenuVentas, and a left click still passes usuarios and usuaP through Login, sets comision to 1 and calls show.

A test should pin down a few things. Each pane holds its labels in the expected order with the expected texts: VENTAS with three, STOCK and HISTORIAL with two, the others with one. Every label's font equals plain Tahoma 12 before any mouse event. Its cursor type is Cursor.HAND_CURSOR. Dispatching mouseEntered and then mouseExited leaves the font bold and then plain. A click event with BUTTON3 on an entry should open nothing, which can be checked by counting the dialogs that are showing.

@@ -26,6 +26,7 @@
 import formularios.PreVentas.FormLiquidacionComision;
 import formularios.Vehiculos.FormHistorialVehiculos;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import jcMousePanel.jcMousePanel_2;
@@ -50,6 +52,7 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 import org.jdesktop.swingx.JXLabel;
+import org.jdesktop.swingx.JXTaskPane;
 
 public class FormPanelAdministrativo extends javax.swing.JDialog implements InterfaceSeguridad {
 
@@ -275,6 +278,11 @@
      */
     private int usuarios = 0;
     private UsuarioVO usuaP = new UsuarioVO();
+    /**
+     * Fonts of a menu entry at rest and under the pointer.
+     */
+    private static final Font FUENTE_OPCION = new Font("tahoma", Font.PLAIN, 12);
+    private static final Font FUENTE_OPCION_RESALTADA = new Font("tahoma", Font.BOLD, 12);
 
     private void tabPopular() {
 
@@ -369,14 +377,34 @@
     }
 
     /**
-     * Each label gets its click action first and the hover fonts from EventosMouse second, then is
-     * added to the pane; the add order gives the top-to-bottom order of the entries.
+     * Builds one entry of a task pane and adds it at once, so entries appear top to bottom in the
+     * order of the calls. The label starts in the plain font that EventosMouse restores on exit,
+     * shows the hand cursor and runs the action only for a left click; other buttons do nothing.
+     */
+    private void agregarOpcion(JXTaskPane menu, String texto, final Runnable accion) {
+        JXLabel label = new JXLabel(texto, SwingConstants.LEFT);
+        label.setFont(FUENTE_OPCION);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    accion.run();
+                }
+            }
+        });
+        EventosMouse(label);
+        menu.add(label);
+    }
+
+    /**
+     * Every menu method declares its entries through agregarOpcion; the call order is the
+     * top-to-bottom order of the entries.
      */
     public final void menuVentas() {
-        JXLabel label = new JXLabel("Informe de Ventas", SwingConstants.LEFT);
-        label.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        agregarOpcion(MenuVentas, "Informe de Ventas", new Runnable() {
+            @Override
+            public void run() {
                 // Every click builds a new form instance, so no state carries over between
                 // openings.
                 FormDetalleventaNewBill form = new FormDetalleventaNewBill(null, true);
@@ -384,19 +412,17 @@
             }
         });
 
-        JXLabel label2 = new JXLabel("Creditos Resumidos", SwingConstants.LEFT);
-        label2.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        agregarOpcion(MenuVentas, "Creditos Resumidos", new Runnable() {
+            @Override
+            public void run() {
                 FormClimorosoVentaCreNew1 cli = new FormClimorosoVentaCreNew1(null, true);
                 cli.setVisible(true);
             }
         });
 
-        JXLabel label3 = new JXLabel("Listado de Comisiones", SwingConstants.LEFT);
-        label3.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        agregarOpcion(MenuVentas, "Listado de Comisiones", new Runnable() {
+            @Override
+            public void run() {
                 FormLiquidacionComision dialog = new FormLiquidacionComision(null, true);
                 // The user data and comision = 1 are set before show() so the form already has
                 // them when it appears; if the form is modal, show() blocks until it is closed.
@@ -405,81 +431,60 @@
                 dialog.show();
             }
         });
-        EventosMouse(label);
-        MenuVentas.add(label);
-        EventosMouse(label2);
-        MenuVentas.add(label2);
-        EventosMouse(label3);
-        MenuVentas.add(label3);
 
     }
 
     public final void menuMantenimiento() {
-        JXLabel label = new JXLabel("Ventas de Mantenimiento", SwingConstants.LEFT);
-        label.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        agregarOpcion(MenuMantenimiento, "Ventas de Mantenimiento", new Runnable() {
+            @Override
+            public void run() {
                 // FormListadoVentaMantenimientoADM receives no Login call, so it gets none of the
                 // stored user data.
                 FormListadoVentaMantenimientoADM dialog = new FormListadoVentaMantenimientoADM(null, true);
                 dialog.show();
             }
-
-        });
-
-        EventosMouse(label);
-        MenuMantenimiento.add(label);
+        });
     }
 
     public final void menuSeguro() {
-        JXLabel labelseg = new JXLabel("Ventas de Seguro", SwingConstants.LEFT);
-        labelseg.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        agregarOpcion(MenuSeguro, "Ventas de Seguro", new Runnable() {
+            @Override
+            public void run() {
                 // FormListadoVentaSeguroADM has no import, so it is resolved from this same
                 // package.
                 FormListadoVentaSeguroADM fvs = new FormListadoVentaSeguroADM(null, true);
                 fvs.setVisible(true);
             }
         });
-        EventosMouse(labelseg);
-        MenuSeguro.add(labelseg);
     }
 
     public final void menuChapa() {
-        JXLabel label = new JXLabel("Ventas de Chapa", SwingConstants.LEFT);
-        label.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        agregarOpcion(MenuChapa, "Ventas de Chapa", new Runnable() {
+            @Override
+            public void run() {
                 // Like the insurance entry, this form is resolved from this package and receives
                 // no user data.
                 FormListadoVentaChapaADM fvs = new FormListadoVentaChapaADM(null, true);
                 fvs.setVisible(true);
             }
         });
-        EventosMouse(label);
-        MenuChapa.add(label);
     }
 
     public final void menuGasto() {
-        JXLabel label = new JXLabel("Informe De Gastos", SwingConstants.LEFT);
-        label.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        agregarOpcion(MenuGasto, "Informe De Gastos", new Runnable() {
+            @Override
+            public void run() {
                 // The expense report opens with no user data.
                 FormCongastoXTipoGasto fc = new FormCongastoXTipoGasto(null, true);
                 fc.show();
             }
         });
-        EventosMouse(label);
-        MenuGasto.add(label);
     }
 
     public final void menuStock() {
-        JXLabel label = new JXLabel("Stock de Vehiculos", SwingConstants.LEFT);
-        label.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        agregarOpcion(MenuStock, "Stock de Vehiculos", new Runnable() {
+            @Override
+            public void run() {
                 // Login runs before verificarF6 and show so that verificarF6 already sees the
                 // stored user when it runs.
                 FormStockListaprecio b = new FormStockListaprecio(null, true, 0);
@@ -489,10 +494,9 @@
             }
         });
 
-        JXLabel label1 = new JXLabel("Stock p/ Mantenimiento", SwingConstants.LEFT);
-        label1.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        agregarOpcion(MenuStock, "Stock p/ Mantenimiento", new Runnable() {
+            @Override
+            public void run() {
                 // This stock form gets the user data but, unlike the vehicle stock form, no
                 // verificarF6 call before it is shown.
                 FormStockLista b = new FormStockLista(null, true, 0);
@@ -500,18 +504,12 @@
                 b.show();
             }
         });
-
-        EventosMouse(label);
-        MenuStock.add(label);
-        EventosMouse(label1);
-        MenuStock.add(label1);
     }
 
     public final void menuCierre() {
-        JXLabel label = new JXLabel("Conteo de Dinero", SwingConstants.LEFT);
-        label.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        agregarOpcion(MenuCierre, "Conteo de Dinero", new Runnable() {
+            @Override
+            public void run() {
                 // FormListadoConteosCerrados is resolved from this package and gets the stored
                 // user before it is shown.
                 FormListadoConteosCerrados flc = new FormListadoConteosCerrados(null, true);
@@ -519,30 +517,24 @@
                 flc.show();
             }
         });
-        EventosMouse(label);
-        MenuCierre.add(label);
-    }
-
-    /**
-     * Two separate listeners switch the label to bold Tahoma 12 on mouse enter and to plain Tahoma
-     * 12 on mouse exit. The label keeps its default font until the pointer first leaves it.
-     * Calling this twice on one label adds a second pair of listeners that apply the same fonts
-     * again.
+    }
+
+    /**
+     * One listener switches the label to bold Tahoma 12 on mouse enter and back to plain Tahoma
+     * 12 on mouse exit. Entries built by agregarOpcion already start in the plain font, so the
+     * first exit does not change their look. Calling this twice on one label adds a second
+     * listener that applies the same fonts again.
      */
     public void EventosMouse(final JXLabel label) {
         label.addMouseListener(new MouseAdapter() {
-
             @Override
             public void mouseEntered(MouseEvent e) {
-                Font f = new Font("tahoma", Font.BOLD, 12);
-                label.setFont(f);
-            }
-        });
-        label.addMouseListener(new MouseAdapter() {
+                label.setFont(FUENTE_OPCION_RESALTADA);
+            }
+
             @Override
             public void mouseExited(MouseEvent e) {
-                Font f = new Font("tahoma", Font.PLAIN, 12);
-                label.setFont(f);
+                label.setFont(FUENTE_OPCION);
             }
         });
     }
@@ -552,27 +544,20 @@
      * user data.
      */
     public final void menuHistorial() {
-        JXLabel label = new JXLabel("Clientes", SwingConstants.LEFT);
-        label.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        agregarOpcion(MenuHistorial, "Clientes", new Runnable() {
+            @Override
+            public void run() {
                 FormHistorialCliente dialog = new FormHistorialCliente(null, true);
                 dialog.show();
             }
         });
 
-        JXLabel label1 = new JXLabel("Vehiculos", SwingConstants.LEFT);
-        label1.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        agregarOpcion(MenuHistorial, "Vehiculos", new Runnable() {
+            @Override
+            public void run() {
                 FormHistorialVehiculos dialog = new FormHistorialVehiculos(null, true);
                 dialog.show();
             }
         });
-
-        EventosMouse(label);
-        MenuHistorial.add(label);
-        EventosMouse(label1);
-        MenuHistorial.add(label1);
     }
 }
